The Halloween rewards card is a fixed size, but it draws a slot for every piece of gear it is given. From the seventh piece on, slots and names run past the card's bottom edge, and a long enough payout leaves the window where nobody can read it. Keep the slots inside the card and let the player reach the rest with the mouse wheel or with the arrow, Page Up, Page Down, Home and End keys. When the list is too long to fit, show which pieces are in view and that it scrolls. Payouts of six or fewer should look as they do now.

The card has a fixed height of 220 texels in ROWS, while the slot loop runs from zero to gear.size() with no upper limit. Nothing ties the two together. The loop places two slots side by side and starts a new row every SLOT + 6 = 42 texels, so the list simply keeps walking downwards for as long as there are ids to draw.

The arithmetic shows where it breaks. At a texel of 1 the soul line sits at RULE_Y + 10 = 50 below the card's top, and the 16 added to line puts the first slot row at 66. The next two rows start at 108 and 150, and the third one ends at 186, inside the card. A fourth row starts at 192 and ends at 228, which is 8 beyond the bottom edge. So six pieces fit and the seventh does not.

HalloweenClient opens the screen with the souls, outfit and preview flag straight from a payload, so the number of pieces is whatever the server sends. A typical payout is probably small, but this class accepts any number and its purpose is to show every piece granted. Silently dropping the extra ones would be worse than overflowing, so the rest has to stay reachable.

One way out is to make the card taller as the list grows. That only moves the limit from the card to the window, and a low window at a large GUI scale would hit it soon. Shrinking the slots has a similar flaw: the names are drawn at the font's own size, so they would start to collide with each other as the rows close up. A fixed view over a list that moves keeps the painted card and slot exactly as they are, and it works for any length.

I prefer moving by row to flipping whole pages. With seven pieces, a second page would hold a single slot and an otherwise empty card, whereas moving down one row keeps the neighbours in sight. The rows stay whole: the position rounds to a row before anything is drawn, so no slot is ever cut by the card's edge and I need no clipping. Because the first visible index is always a multiple of COLUMNS, each piece also keeps its column while the list moves.

The position itself is a double measured in rows. Wheel input arrives as a double, and a touchpad may deliver fractions of a step. If I truncated each event, small movements would vanish, and if I treated each one as a full row, a gentle swipe would race to the end. Adding the fractions up and rounding only for display avoids both. Two downward steps of 0.3 leave the position at 0.6, which shows row 1, while the first alone still shows row 0.

The furthest position follows from the count: round the pieces up to rows, subtract the three that fit, and never go below zero. I make that a static package-level calculation taking the count, in the same spirit as gearName, so it can be checked without opening a screen. Every movement goes through one place that clamps between zero and that limit, which means the wheel and the keys cannot disagree about where the list ends. The list is fixed once the screen exists, so the limit never changes under a stored position.

Take seven pieces. Today the loop draws indices 0 to 6, and index 6 lands at column 0 of row 3, the row that crosses the edge. With the new bounds the opening view draws indices 0 to 5 and the line beside the soul count reads "Gear 1-6 of 7 (scroll)". One wheel step down sets the position to 1, so drawing starts at index 2 and stops at 7, and the text becomes "Gear 3-7 of 7 (scroll)". Index 6 is now the fifth visible cell, at column 0 of row 2, well inside the card.

Take four pieces for the other side. There are two rows, the limit is zero, the first index is 0 and the end is 4, so every slot gets the same coordinates as now and the range text is not drawn. An empty list gives an end of zero, so the loop still draws nothing below the placeholder. Six pieces is the boundary: three rows, limit zero, all six drawn at once.

The range text is necessary because a full card otherwise gives no sign that anything is missing. The soul line's row has free space at its right end, and mirroring the left margin from the window's right side lines the text up with the centred card. It uses the softer colour because it is secondary to the soul count. The word in brackets is there so that the player does not have to discover the wheel by accident.

The wheel reports upward movement as positive, so its sign is flipped before it moves the list. The keys serve anyone without a wheel: the arrows move one row, Page Up and Page Down move three, and Home and End cover the whole range. When a movement changes nothing, because the list is short or already at its end, the input goes on to the superclass, so Escape and every other key behave as before. The descriptions at the top of the file and on the class also need to mention scrolling, since one slot per id is no longer what a single frame shows.

A test should pin the limit at 0 for counts of 0, 6 and anything between, at 1 for 7 and 8, at 2 for 9, and at 4 for 13. If a screen can be built in the test setup, it is also worth checking that scrolling up from the start and down from the end is passed on instead of being swallowed, and that gear() still returns the full list in its original order wherever the view happens to be.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-pausing reward card built from a soul count and a comma-joined list of gear ids. The
  * constructor splits and freezes the id list once. Each frame, extractRenderState scales the
- * painted card to the window, then lays the title, the soul line and one painted slot per gear id
- * over it, naming each slot through the wearable catalog. The QuestMapArt instance owns the
- * painted textures for the screen's life and is closed in removed.
+ * painted card to the window, then lays the title, the soul line and one painted slot per visible
+ * gear id over it, naming each slot through the wearable catalog. The card holds three rows of
+ * slots; the wheel and the keyboard scroll a longer list by whole rows. The QuestMapArt instance
+ * owns the painted textures for the screen's life and is closed in removed.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -11,15 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.bleachcraft.client.quest.HalloweenRewardsPaint;
 import net.mcreator.bleachcraft.gear.BleachWearableCatalog;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * The Halloween rewards card: the souls the run paid out and every piece of gear it granted, one
- * framed slot each. A preview shows a sample payout and says so.
+ * framed slot each. A list too long for the card scrolls. A preview shows a sample payout and
+ * says so.
  */
 public final class HalloweenRewardsScreen extends Screen {
 	private static final int TEXT = 0xFFE6EAF0;
@@ -29,11 +33,16 @@
 	private static final int ROWS = 220;
 	private static final int RULE_Y = 40;
 	private static final int SLOT = 36;
+	/** Slots side by side, and the slot rows that fit between the soul line and the card's end. */
+	private static final int COLUMNS = 2;
+	private static final int VISIBLE_ROWS = 3;
 
 	private final long souls;
 	private final List<String> gear;
 	private final boolean preview;
 	private final QuestMapArt art = new QuestMapArt("halloween_rewards");
+	/** Gear rows scrolled off the top; fractional, so that small wheel steps add up. */
+	private double scroll;
 
 	public HalloweenRewardsScreen(long souls, String outfit, boolean preview) {
 		super(Component.translatableWithFallback("screen.bleachcraft.halloween_rewards", "Halloween Rewards"));
@@ -53,6 +62,21 @@
 	/** The gear granted, by id, in the order the server sent it. */
 	List<String> gear() {
 		return gear;
+	}
+
+	/** The furthest a list of count pieces can scroll, in rows; 0 when every slot fits. */
+	static int maxRow(int count) {
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		return Math.max(0, rows - VISIBLE_ROWS);
+	}
+
+	/** Moves the gear list by rows, down when positive, and says whether it moved. */
+	private boolean scrollBy(double rows) {
+		double target = Math.clamp(scroll + rows, 0.0, maxRow(gear.size()));
+		if (target == scroll)
+			return false;
+		scroll = target;
+		return true;
 	}
 
 	static String gearName(String id) {
@@ -79,18 +103,28 @@
 		int line = Math.round(y + (RULE_Y + 10) * texel);
 		// Locale.ROOT grouping gives 12345 as "12,345" on every client.
 		graphics.text(font, String.format(Locale.ROOT, "Souls: %,d", souls), left, line, TEXT, false);
+		// The scroll position rounds to whole rows, so no slot is ever cut by the card's edge.
+		int first = (int) Math.round(scroll) * COLUMNS;
+		int end = Math.min(gear.size(), first + VISIBLE_ROWS * COLUMNS);
+		// Only a list too long for the card says which part is showing. The card is centred, so
+		// width - left is its right margin.
+		if (maxRow(gear.size()) > 0) {
+			String range = String.format(Locale.ROOT, "Gear %d-%d of %d (scroll)", first + 1, end, gear.size());
+			graphics.text(font, range, width - left - font.width(range), line, SOFT, false);
+		}
 		line += 16;
 		// With no gear the placeholder takes the slot row and the loop below draws nothing.
 		if (gear.isEmpty()) {
 			graphics.text(font, "No gear this time.", left, line, SOFT, false);
 		}
 		int slotY = line;
-		// Two columns 180 texels apart and rows every SLOT + 6 = 42 texels; i / 2 is integer
-		// division, so gear 3 lands in column 1 of row 1, at left + 180·texel and slotY +
-		// 42·texel.
-		for (int i = 0; i < gear.size(); i++) {
-			int slotX = Math.round(left + i % 2 * 180 * texel);
-			int rowY = Math.round(slotY + i / 2 * (SLOT + 6) * texel);
+		// Two columns 180 texels apart and rows every SLOT + 6 = 42 texels. Cells count from the
+		// first visible slot and cell / COLUMNS is integer division, so cell 3 lands in column 1
+		// of row 1, at left + 180·texel and slotY + 42·texel.
+		for (int i = first; i < end; i++) {
+			int cell = i - first;
+			int slotX = Math.round(left + cell % COLUMNS * 180 * texel);
+			int rowY = Math.round(slotY + cell / COLUMNS * (SLOT + 6) * texel);
 			art.draw(graphics, "slot", SLOT, () -> HalloweenRewardsPaint.slot(SLOT), slotX, rowY, texel, 1f);
 			// The name sits 42 texels right of the slot's left edge and SLOT / 2 − 4 = 14 texels
 			// down, about level with its middle.
@@ -108,6 +142,27 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up is positive and leads back towards the first row.
+		return scrollBy(-scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		boolean moved = switch (event.key()) {
+			case InputConstants.KEY_UP -> scrollBy(-1);
+			case InputConstants.KEY_DOWN -> scrollBy(1);
+			case InputConstants.KEY_PAGEUP -> scrollBy(-VISIBLE_ROWS);
+			case InputConstants.KEY_PAGEDOWN -> scrollBy(VISIBLE_ROWS);
+			case InputConstants.KEY_HOME -> scrollBy(-maxRow(gear.size()));
+			case InputConstants.KEY_END -> scrollBy(maxRow(gear.size()));
+			default -> false;
+		};
+		// A key that moved nothing keeps its usual meaning.
+		return moved || super.keyPressed(event);
+	}
+
+	@Override
 	public void removed() {
 		// Released before super.removed, so the painted textures do not outlive the screen.
 		art.close();
